The content model table is meant to show the root of the graph as unchanged, since the root is only the starting point the user picked. That holds for an element declaration root, and for any root whose bean reports added or deleted. It does not hold for a root of another kind, such as a group, attribute group or attribute declaration, whose bean reports modified: that row can still show as modified. An added group root looks clean while a modified one is flagged. Every root row should show as identical, whatever its kind and whatever difference its bean reports.

The rule for the root row lives in adjustDiffType. The method starts from getDiffType(diffInfo) and then branches on whether that type is TYPE_MODIFIED. Inside the modified branch, the first test is `node instanceof ElementDecl && node == m_root`, which turns a modified element declaration root into TYPE_IDENTICAL. Only after that test fails does the method fall through to the per-bean property checks for ElementDeclDiffInfo, AttrDeclDiffInfo, SimpleTypeDiffInfo, ContentTypeDiffInfo and ModelGroupDiffInfo. A second branch follows, guarded by `diffType.getType() != DiffType.TYPE_IDENTICAL && node != null`. It forces TYPE_IDENTICAL whenever `node == m_root`, but it is an else of the modified branch, so it only ever sees non-modified, non-identical types.

Put together, that gives three outcomes for the root. A modified ElementDecl root becomes identical. A root of any kind that is added, deleted or otherwise non-identical becomes identical. A modified root of any other kind is not treated as the root at all; it gets the same property checks as a nested node. The two Japanese comments state a general intent: the first says the root of the content model graph goes from Modify to None, and the second says that a root which is not None is made None. The instanceof ElementDecl test narrows the first of these to one kind for no reason the surrounding lines give.

Roots other than an element declaration are real. The walk in embedDiffInformation has explicit branches for GroupDecl, AttrDecl and AttrGroupDecl, the kinds a content model view starts from besides elements, and setRoot accepts any Object. The panel sets the same root on both table models, so whichever kind the user opens, both sides run through this rule.

Take a GroupDecl root whose bean says TYPE_MODIFIED. Today the instanceof test fails, and the bean is presumably a GroupDeclDiffInfo, which matches none of the property-check branches, so the row stays modified. The same group, reported as added, goes through the second branch and shows as identical. Now take an AttrDecl root whose AttrDeclDiffInfo is modified with isNameModified() true. Today the attribute check finds a changed property and keeps it modified. After the fix both of these roots show as identical, as an element root already does.

The fix I want is to decide the root question once, before any kind-specific logic, by identity. Right after the base type is computed, an identical type is returned as it is. Then, if `node == m_root`, the method returns a fresh TYPE_IDENTICAL. Only then does the modified branch run its property checks, which from then on only ever see nodes below the root. That makes the trailing else-if redundant: its only effect was the root case, which the early check now covers. I take it out rather than leave dead code that reads like a second rule.

I considered simply dropping the instanceof ElementDecl part of the first condition and keeping the trailing branch. That would also give the right outcomes, but it would keep the root rule split across two branches that each cover half the cases. Those two halves are how the inconsistency arose. One early check states the rule once.

Identity stays the comparison. Both old root tests used ==, and I keep that. Under equals, a nested node that merely compares equal to the root would match too, though the walk's stack check, which uses equals, already skips such a node before it gets a row. With identity, only the object the user opened is affected.

Returning early on TYPE_IDENTICAL keeps that case exactly as it is. Before, an identical type entered neither branch and the same DiffType instance was returned. That still happens, so nothing new is allocated for the common unchanged row, and the root check never has to build a new DiffType for a root that is already identical.

Non-root nodes should see no difference at all, and I checked that against both old branches. The first old condition could only fire when node == m_root. The old else-if did nothing unless node == m_root. So for any node that is not the root, the old code went straight into the property checks, or fell out unchanged for non-modified types. The new code does the same: it passes the root test and reaches the same modified branch with the same checks in the same order. The ElementDeclDiffInfo check now comes first inside the modified branch, rather than as an else-if after the root test. For non-root nodes that ordering makes no difference.

The `node != null` part of the old guard disappears with the branch. It was never reachable as false: embedDiffInformation returns before calling adjustDiffType when node is null, and the only other entry point is that same method. m_root can be null only when nothing is walked, so the identity test never matches a null node against a null root in practice.

The comments have to follow the code. The comment that opens the method says the later steps only ever replace the base type with TYPE_IDENTICAL. That stays true, since the only new value produced is TYPE_IDENTICAL. I replace the comment on the old ElementDecl-only test with one that states the general root rule, in the file's mix of a Japanese line and an English explanation. The comment on the old trailing branch goes with that branch. I also widen the method's Javadoc so it says the root is always reported as identical. The class header already says the root is forced to identical and the setRoot comment says adjustDiffType reads m_root; both remain accurate.

One more edge case: a root whose bean is null. findDiffInfo returns null for kinds it does not map and when the lookup finds nothing. getDiffType(null) probably yields TYPE_IDENTICAL, in which case the early return handles it. If it yielded something else, the root test would still turn it identical, as the old else-if would have done for a non-modified type.

A test should pin down the table for a few roots. A modified GroupDecl root, a modified AttrDecl root with a name change, and a modified AttrGroupDecl root should each produce a first row of TYPE_IDENTICAL at level 0, where today all three produce TYPE_MODIFIED. A modified and an added ElementDecl root should keep producing TYPE_IDENTICAL. A non-root node should keep its old result: for instance, an AttrDecl under a ContentType, with a modified bean and isNameModified() true, must stay modified, and the same bean with every flag false must still drop to identical. The diffTypes and diffNodes lists should stay the same length, since the walk and the row creation are untouched.

@@ -319,6 +319,8 @@
     /**
      * 引数のノードに対する差分種類を取得します。
      * 
+     * 内容モデルグラフの根は、種類や差分種別に関わらず常に差分無しとして扱います。
+     * 
      * @param node
      *            ノード
      * @param diffInfo
@@ -331,13 +333,20 @@
         // with TYPE_IDENTICAL, never with any other kind.
         DiffType diffType = getDiffType(diffInfo);
 
+        if (diffType.getType() == DiffType.TYPE_IDENTICAL) {
+            return diffType;
+        }
+
+        // 内容モデルグラフの根については、ノードの種類・差分種別を問わずNoneとする
+        // The root, compared by identity rather than equals, is shown as identical whatever its
+        // kind and whether its bean reports it as modified, added, deleted or anything else. The
+        // property checks below therefore only ever see nodes below the root.
+        if (node == m_root) {
+            return new DiffType(DiffType.TYPE_IDENTICAL);
+        }
+
         if (diffType.getType() == DiffType.TYPE_MODIFIED) {
-            // A modified ElementDecl that is the root, compared by identity rather than equals, is
-            // shown as identical whichever properties changed.
-            if (node instanceof ElementDecl && node == m_root) {
-                // 内容モデルグラフの根についてはModify→Noneにする
-                diffType = new DiffType(DiffType.TYPE_IDENTICAL);
-            } else if (diffInfo instanceof ElementDeclDiffInfo) {
+            if (diffInfo instanceof ElementDeclDiffInfo) {
                 ElementDeclDiffInfo elementDeclDiffInfo = (ElementDeclDiffInfo) diffInfo;
 
                 // A modified element stays modified only if at least one of these flags is set or
@@ -409,15 +418,6 @@
                     diffType = new DiffType(DiffType.TYPE_IDENTICAL);
                 }
             }
-        } else if (diffType.getType() != DiffType.TYPE_IDENTICAL && node != null) {
-            // Noneでない場合は、内容モデルグラフの根についてはNoneとする
-            if (node == m_root) {
-                // Added, deleted or any other non-identical type on the root is forced to
-                // identical here. Together with the branch above, an ElementDecl root never shows
-                // as changed. A root of another kind that is modified goes through the property
-                // checks above instead and can stay modified.
-                diffType = new DiffType(DiffType.TYPE_IDENTICAL);
-            }
         }
         return diffType;
     }
